The fixed flag on a code entry can only be handled as raw text. Anyone who needs to know whether a code is fixed has to compare strings themselves. Nothing turns a yes/no decision back into the flag. Worse, a missing flag crashes the setter instead of counting as "not fixed", which is what the getter's default already promises. I want the flag readable and settable as a true/false value, with common spellings understood and a missing value treated as unset. The stored text must still be written back exactly as it was read, so saved specification files keep their format.

Today a code keeps its fixed flag in a char array, `isfixed`, that is filled by `setIsFixed(StringBuffer)` or `setIsFixed(String)`. It is read back by `getIsFixed`, which returns the stored text or `"0"` when nothing was ever set. That is the whole of the support for the flag. Whether a code counts as fixed is a yes/no question, but the class only offers the raw characters. Every caller that cares has to know which spellings mean "fixed" and compare strings itself. No caller can write the flag from a boolean either.

There is also a sharper problem in the setters. Both call `n.length()` straight away. The parser feeds `setIsFixed` from `attributes.getValue(HL7_ISFIXED)`, and a SAX attribute lookup probably returns null when the attribute is absent. A code element without the attribute therefore throws a NullPointerException inside `setIsFixed`. Yet `getIsFixed` already treats an unset flag as `"0"`. So the class itself says a missing flag means "not fixed", but the setter never lets the flag get there from a null. I want null to leave `isfixed` as null, so the getter's existing default applies.

The main addition is a boolean view of the flag. `isFixed()` returns false when `isfixed` is null. Otherwise it trims the stored text and accepts `"1"`, `"true"`, `"yes"` and `"y"` in any case. The default `"0"` suggests the files use 1 and 0, but hand-edited specifications plausibly contain true/false or yes/no. Surrounding blanks in an attribute value should not turn a fixed code into an unfixed one. Anything else reads as false, which matches the unset default and avoids throwing on odd input.

The counterpart is `setIsFixed(boolean)`. It stores `"1"` or `"0"` through the existing `String` setter, so the same copying code fills the array. Its output reads back through `getIsFixed` in the same form as the default. I keep the name `setIsFixed` so it sits next to the text setters. It cannot clash with them: a boolean argument never matches `String` or `StringBuffer`. A bare `null` literal was already ambiguous between the two text overloads and stays so. I add two private constants, `FIXED_TRUE` and `FIXED_FALSE`. The unset default in `getIsFixed` and the boolean setter then share one spelling. The returned text is still `"0"`.

One alternative the code suggests is to normalise the text in `setIsFixed(String)`, for example turning `"true"` into `"1"` on the way in. I reject it. The parser writes `escapeXml(code.getIsFixed())` back into the `isfixed` attribute when it saves. Normalising would rewrite attribute values in saved files, and `getIsFixed` would stop returning what it was given. Interpreting the text only when asked keeps the stored format exactly as it is. The other alternative is a boolean field next to the char array. I reject that too, because two representations of one flag could drift apart, and `clone` would need another copy.

The null handling goes into both text setters, not just the `String` one. The two are written as twins today, and it would be odd for one to accept a missing flag while the other crashes. In each, a null argument sets `isfixed` to null and returns before `n.length()` runs. This also matters when an existing code is reused. Setting null after a real flag clears it back to the default instead of leaving the old value behind. I do not touch `setValue` or `setName`. Their null behaviour belongs to a different question, and the task is about the flag.

Examples, today: an element with `isfixed="1"` gives `getIsFixed()` `"1"`. An element without the attribute makes `setIsFixed(null)` throw before `isfixed` is assigned. After the change, the first case still gives `"1"` from `getIsFixed()`, and `isFixed()` gives true. The second case leaves `isfixed` null, so `getIsFixed()` gives `"0"` and `isFixed()` gives false. A value of `" TRUE "` is still returned unchanged by `getIsFixed()`, so it is saved back unchanged, and `isFixed()` gives true. `setIsFixed(false)` on a fresh code gives `"0"` and false. `setIsFixed(true)` gives `"1"` and true.

Nothing existing changes for current callers. `getValue`, `getName` and `toString` are untouched. `getIsFixed` returns the same text as before for every flag that could be set before. `clone` already copies `isfixed` when it is non-null and leaves it null otherwise, so a cloned code answers `isFixed()` the same as its original. The parser's save path still writes the raw text. The only difference a caller notices is that a null no longer throws and now reads as unfixed.

Comments need to follow. The header comment describes the class as holding value, name and fixed flag with defaults for unset fields. It should also say that the flag keeps its text for writing back, can be read and set as a boolean, and counts as not fixed when missing. The comment in `getIsFixed` should note that the default is now the shared constant. The new methods get short doc comments listing the accepted spellings and what the boolean setter stores.

A test should pin down several things. A fresh code is not fixed and `getIsFixed()` reads `"0"`. `"1"`, `"true"`, `" Yes "` and `"y"` each make `isFixed()` true, while `"0"`, `"no"` and an empty string make it false. `setIsFixed((String) null)` and `setIsFixed((StringBuffer) null)` do not throw and leave the code unfixed, even after a fixed value was set first. `setIsFixed(true)` makes `getIsFixed()` return `"1"`. A clone of a fixed code is fixed, and changing the clone's flag leaves the original alone. Finally, a value such as `"TRUE"` comes back unchanged from `getIsFixed()`, so the saved format is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one code entry (value, name and fixed flag) as char arrays filled from a String or
  * StringBuffer. Getters supply defaults when a field was never set, and clone copies every array.
+ * The fixed flag keeps the text it was given, so it is written back unchanged, and can also be
+ * read and set as a boolean; a missing (null) flag counts as unset, which reads as not fixed.
  */
 package hl7v2;
 
@@ -9,6 +11,10 @@
 	private char[] value;
 	private char[] name;
 	private char[] isfixed;
+
+	/** Text stored by setIsFixed(boolean); FIXED_FALSE is also what an unset flag reads as. */
+	private static final String FIXED_TRUE = "1";
+	private static final String FIXED_FALSE = "0";
 
 	public String toString() {
 		if (value == null) {
@@ -77,19 +83,50 @@
 		}
 	}
 	public void setIsFixed(StringBuffer n) {
+		if (n == null) {
+			// A missing flag leaves the code unset, as if the flag was never given.
+			isfixed = null;
+			return;
+		}
     	isfixed = new char[n.length()];
     	n.getChars(0, n.length(), isfixed, 0);
 	}
 	public void setIsFixed(String n) {
+		if (n == null) {
+			// A missing flag (e.g. an absent attribute) leaves the code unset.
+			isfixed = null;
+			return;
+		}
     	isfixed = new char[n.length()];
     	n.getChars(0, n.length(), isfixed, 0);
 	}
 	public String getIsFixed() {
 		if (isfixed == null) {
-		    // An unset flag reads as "0".
-		    return "0";
+		    // An unset flag reads as "0" (FIXED_FALSE).
+		    return FIXED_FALSE;
 		} else {
 			return String.valueOf(isfixed);
 		}
 	}
+	/**
+	 * Reads the fixed flag as a boolean. "1", "true", "yes" and "y" count as fixed, in any case
+	 * and with surrounding blanks ignored; anything else, including an unset flag, does not.
+	 */
+	public boolean isFixed() {
+		if (isfixed == null) {
+			return false;
+		}
+		String flag = String.valueOf(isfixed).trim();
+		return flag.equals(FIXED_TRUE)
+			|| flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("y");
+	}
+	/**
+	 * Sets the fixed flag from a boolean, storing "1" or "0" so that getIsFixed reads it back
+	 * in the same form as the unset default.
+	 */
+	public void setIsFixed(boolean fixed) {
+		setIsFixed(fixed ? FIXED_TRUE : FIXED_FALSE);
+	}
 }
